Schemas can keep shared object descriptions in their own definitions section and refer to them with "#/definitions/...", and the documentation of the sub-schema lookup even says so. Today every reference is treated as the name of another type, so pruning a document against such a schema fails. Analyzable properties described this way, whether objects or arrays, should be pruned like inline ones, also inside referenced types and for a schema that refers to itself with "#". References to other types must keep working. A local reference that leads nowhere, or only round in a circle, should fail with a BadStateException naming it.

The lookup in getSubSchema knows two ways to describe a nested value: inline, with type "object", or through a "$ref". Its comment promises that a reference may point at something defined in the definitions of the root schema. The code does not keep that promise. Whatever the reference text is, it drops the first character, turns slashes into dots and passes the result to getSchema as a type name.

That works for the form the code has in mind, where "/med/vital" becomes "med.vital". For "#/definitions/Pulse" the first character is the hash, so what remains is "/definitions/Pulse", and the type name becomes ".definitions.Pulse". No model type is likely to have that name, so the loader probably finds nothing and the whole conversion fails, although the description sits in the document already in hand.

The deeper cause is that getSubSchema receives only the parent schema. One level down, that parent is a fragment such as the object schema of a property, and the definitions section belongs to the document around it. Recognising the hash is therefore not enough. The walk has to remember which document the current fragment came from, and switch to a new one when it crosses into another type.

I pair the two in a small private SchemaScope, holding the root document and the schema in force. getSubSchema takes one and returns one. For an inline object or a local definition the root stays the same; for a reference to another type the loaded schema becomes both root and current schema. A "#/definitions/..." inside a referenced type is then looked up in that type and not in the one that mentioned it.

An alternative is to expand all local references when a schema is loaded, so the walk never meets one. I decide against it because a schema may refer to itself, and an expanded tree of that kind has no end. It would also change the tree that the public getSchema hands out. Resolving during the walk goes only as deep as the data does, and leaves the loaded schemas as they are.

Another possibility is an instance field holding the current root. It would spare the signatures, but it puts the state of one call into an object that may well be shared, and it would need restoring after each referenced type. Passing the scope down the recursion keeps it correct without any of that.

For the lookup itself, the text after the hash is a JSON pointer, and Jackson's JsonNode already has the at method for that. It deals with the "~1" and "~0" escapes, and an empty pointer gives the node itself, so "#" naturally means the whole document. Percent-encoded names are not decoded; a reference written that way ends as unresolved, which is at least a clear message. The at method needs Jackson 2.3 or later, which I expect the build to have but still have to check.

Only "#" and texts beginning with "#/" count as local. Something like "#pulse" goes on through the type-name route exactly as it does now, because I have no reason to change what it yields. The same holds for "/med/vital": it never enters the new loop, and the conversion to "med.vital" stays where it is.

A definition may itself be nothing but a reference, so I follow the chain until it reaches something that is not local. If it ends in a reference to another type, the existing branch takes over. A chain can also bite its own tail, for instance when A points at B and B back at A. Since the root does not change while following, remembering the reference texts is enough to detect this, and the loop then throws BadStateException instead of running forever. A missing target throws the same exception type, with the reference in the message.

Arrays need care in two spots. The items of an array property may be a local reference, and a property may refer to a definition that is itself an array. So I follow references once before the array check and once on the items. A property that already says type "array" skips the first step, because the present code goes straight to items there and ignores a reference beside it. An array of arrays still yields null, and the value is dropped as it is now.

The inline branch accepts only nodes of type "object", and I apply the same rule to local definitions. The whole document is the exception. When another type is referenced, its schema is used without looking at its type, so a schema that refers to itself with "#" should not be refused merely because its top level leaves the type out. Comparing the node with the root covers that and cannot admit an ordinary inline property.

The public removeNonAnalyzable keeps its signature and wraps the given schema as a document of its own, which fits the call where a freshly fetched schema goes in. Someone who passes only a fragment gets the usual pruning, but local references are searched in that fragment, so the comment on the method should say that. MedicalServiceImpl builds this class from its metaModelService, and the constructors are not touched.

Take a schema whose property "pulse" has "analyzable": true and "$ref": "#/definitions/Pulse", where Pulse is an object with an analyzable "rate" and an unflagged "note". For the data {"pulse":{"rate":72,"note":"x"}} the present lines ask getSchema for ".definitions.Pulse" and most likely end in an exception. With the new lines the pointer "/definitions/Pulse" finds the object, and the result is {"pulse":{"rate":72}}. The flag still has to stand on the property; one on the definition itself does not count. If "pulse" is instead an array with that reference under items, each element is pruned in the same manner.

Tests should pin down that object case and the array case in both spellings, with the reference under items and with the definition being the array. One should load two types that each define a "Pulse" with different flags, and check that the inner type uses its own. A schema with "#" and data nested two levels deep covers recursion. Finally, an unknown definition and a pair of definitions pointing at each other should both give BadStateException, and a plain "/med/vital" reference should still ask the loader for that type.

@@ -2,8 +2,9 @@
  * Strips a JSON document down to the properties that its JSON schema marks with a boolean true
  * "analyzable" flag. convert parses the text and, when asked, fetches the schema through getSchema
  * and prunes the tree in place with removeNonAnalyzable. That method walks nested objects and
- * arrays, using getSubSchema to find the schema for each one. Schemas come from a SchemaLoader and
- * are cached per converted type path for the life of the instance.
+ * arrays, using getSubSchema to find the schema for each one. References within a schema document
+ * are resolved by followLocalReferences. Schemas come from a SchemaLoader and are cached per
+ * converted type path for the life of the instance.
  */
 package com.jalmenex.life.client.util;
 
@@ -33,6 +34,20 @@
      */
     public static interface SchemaLoader {
         String loadSchema(String type);
+    }
+
+    /**
+     * A schema together with the document it was read from. References such as
+     * "#/definitions/pulse" are looked up from the root of that document.
+     */
+    private static class SchemaScope {
+        private final JsonNode root;
+        private final JsonNode schema;
+
+        SchemaScope(JsonNode root, JsonNode schema) {
+            this.root = root;
+            this.schema = schema;
+        }
     }
 
     /**
@@ -95,27 +110,31 @@
 
     /**
      * Reades JSON schema and returns a sub-schema for specified propertyName
-     * Sub-schema is searched in <code>properties</code> field. Returned schema
-     * can describe type "object" itself or be just a reference pointing ${ref}
-     * MDO that s defined in <code>defitions</code> in root schema.
+     * Sub-schema is searched in <code>properties</code> field. The property can
+     * describe type "object" itself, or be just a reference ($ref) pointing to
+     * another MDO or to an entry in <code>definitions</code> in root schema.
      * 
      * @param propertyName
      *            property name to be retrieved
-     * @param schema
-     *            parent schema to select the sub schema from
-     * @return JsonNode describing sub schema
+     * @param scope
+     *            parent schema to select the sub schema from, with its root
+     * @return sub schema with the root its own references start from, or null
+     *         if the property has no object schema
      * @throws IOException
      */
-    private JsonNode getSubSchema(String propertyName, JsonNode schema)
+    private SchemaScope getSubSchema(String propertyName, SchemaScope scope)
             throws IOException {
-        JsonNode properties = schema.get("properties");
+        JsonNode properties = scope.schema.get("properties");
         if (properties != null) {
             JsonNode propertyNode = properties.get(propertyName);
+            if (!hasType(propertyNode, "array")) {
+                // The property may name a shared definition, which can itself describe an array.
+                propertyNode = followLocalReferences(propertyNode, scope.root);
+            }
             // For an array property the item schema is what describes each element, so the lookup
             // moves to items.
-            JsonNode type = propertyNode.get("type");
-            if (type != null && type.asText().equals("array")) {
-                propertyNode = propertyNode.get("items");
+            if (hasType(propertyNode, "array")) {
+                propertyNode = followLocalReferences(propertyNode.get("items"), scope.root);
             }
             JsonNode ref = propertyNode.get("$ref");
             if (ref != null) {
@@ -123,17 +142,45 @@
                 // A reference such as "/med/vital" becomes "med.vital" here, and getSchema turns
                 // it back into the same cache key.
                 refType = refType.substring(1).replaceAll("/", ".");
-                return getSchema(refType);
-            } else {
-                type = propertyNode.get("type");
-                if (type != null && type.asText().equals("object")) {
-                    return propertyNode;
-                }
+                // Another type is a document of its own, so its local references start there.
+                JsonNode typeSchema = getSchema(refType);
+                return new SchemaScope(typeSchema, typeSchema);
+            }
+            // A whole document, reached through "#", needs no type, just like a referenced type.
+            if (propertyNode == scope.root || hasType(propertyNode, "object")) {
+                return new SchemaScope(scope.root, propertyNode);
             }
         }
         // Null tells removeNonAnalyzable that the property has no object schema, which makes it
         // drop the value.
         return null;
+    }
+
+    private boolean hasType(JsonNode schema, String typeName) {
+        JsonNode type = schema.get("type");
+        return type != null && type.asText().equals(typeName);
+    }
+
+    /**
+     * Follows references into the same document, "#" or "#/definitions/pulse", until a schema is
+     * reached that is not such a reference. References to other types are left to the caller.
+     */
+    private JsonNode followLocalReferences(JsonNode schema, JsonNode root) {
+        Set<String> followed = new HashSet<>();
+        JsonNode ref = schema.get("$ref");
+        while (ref != null && (ref.asText().equals("#") || ref.asText().startsWith("#/"))) {
+            String refText = ref.asText();
+            if (!followed.add(refText)) {
+                throw new BadStateException("Circular reference \"" + refText + "\"");
+            }
+            // The part after "#" is a JSON pointer; an empty one stands for the whole document.
+            schema = root.at(refText.substring(1));
+            if (schema.isMissingNode()) {
+                throw new BadStateException("Unresolved reference \"" + refText + "\"");
+            }
+            ref = schema.get("$ref");
+        }
+        return schema;
     }
 
     public JsonNode convert(String json, String type,
@@ -185,10 +232,14 @@
     /**
      * Prunes node in place: a property survives only if flagged analyzable; scalars are kept as
      * they are, while objects and arrays also need an object sub-schema and are pruned
-     * recursively.
+     * recursively. Local references are looked up in schema, so it should be a whole document.
      */
     public void removeNonAnalyzable(JsonNode node, JsonNode schema) throws IOException {
-        Set<String> analyzableProperties = getAnalyzableProperties(schema);
+        removeNonAnalyzable(node, new SchemaScope(schema, schema));
+    }
+
+    private void removeNonAnalyzable(JsonNode node, SchemaScope scope) throws IOException {
+        Set<String> analyzableProperties = getAnalyzableProperties(scope.schema);
         Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
         while (iter.hasNext()) {
             Map.Entry<String, JsonNode> entry = iter.next();
@@ -196,7 +247,7 @@
             JsonNode value = entry.getValue();
             if (value != null && analyzableProperties.contains(name)) {
                 if (value.isObject() || value.isArray()) {
-                    JsonNode subschema = getSubSchema(name, schema);
+                    SchemaScope subschema = getSubSchema(name, scope);
                     if (subschema == null) {
                         // Without a sub-schema the nested content cannot be filtered, so the whole
                         // value goes.
